The resume object gives province, city and village names only one at a time, so any screen wanting a single location line must join them and handle unset or repeated names itself. Offer the student's location as one ready-to-display text, leaving the existing values as they are.

The location arrives as three levels, province, city and village, each an int id with a display name, and the bean hands the names out one by one. getVillageName, for instance, simply returns its field. Nothing combines them, so a screen that wants one location line has to do the joining itself. The edit screen already tests the province name and the city name for emptiness separately, so unset names are something callers expect, and every place that joins them would need the same checks.

I put the joining in the bean because it depends only on the bean's own three names. A new getLocationName computes the text on each call instead of keeping it in a field: Gson fills this object from its fields, and a derived field would look like one more piece of the response. I separate the names with a space so the levels stay readable. Changing getProvinceName or getCityName to return something longer would be wrong, since the edit screen relies on them as single names.

Two cases need care. A name that is null or empty is skipped together with its separator, so no stray space or the word null appears. A name equal to the last one kept is also skipped, because a municipality can plausibly come with the same text for province and city. With province and city both "Beijing" and village "Haidian", plain joining with spaces gives "Beijing Beijing Haidian", while the new getter gives "Beijing Haidian". With province "Hubei", city null and village "", plain string concatenation puts the word null on screen; the new getter gives "Hubei".

When no name is set the result is an empty string, never null, so it can go straight into a text view. The comparison is exact, so "Beijing" and "Beijing City" are both kept; guessing at near matches could drop a real name. A test should pin down three distinct names, a missing middle name, equal province and city, and all three unset. The header comment also gains a mention of the combined text, next to its description of the id and name pairs.

@@ -2,7 +2,8 @@
  * Parses the student's own resume response as one flat object: personal and contact details,
  * location, school and study data, and career preferences. Province, city, village, school and
  * specialty each come as an int id paired with a display name. All fields are read-only after Gson
- * fills them, and toString prints only the name, school and specialty.
+ * fills them, and toString prints only the name, school and specialty. getLocationName joins the
+ * province, city and village names into one display text.
  */
 package com.qc.sbfc2.bean;
 
@@ -133,6 +134,26 @@
         return villageName;
     }
 
+    /**
+     * Province, city and village names joined by spaces. Unset names are left out, and so is a name
+     * equal to the one kept before it. Empty, never null, when no name is set.
+     */
+    public String getLocationName() {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, villageName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                location.append(' ');
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
